Updating student counts rebinds every row of the variant list, even when only one count differs or none do. Only rows whose count changed should refresh, and only their count text, so frequent contact updates stay cheap. A count update should no longer refresh anything else in the rows.

Once the size check passes, `updateQuantities` overwrites every entry of `quantities` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again, including its title, variant string, visibilities and click listeners. A fragment passes the result of `groupContactsByVariant()` here, so the method probably runs whenever contacts change, and most of those runs likely alter few counts.

The old count is still in `quantities` when the new one arrives, so comparing the two is enough to find the affected rows. A plain `notifyItemChanged(i)` would still bind the whole row, and the default item animator would crossfade it. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads, where only the count text is set. The formatting moves into `bindQuantity`, which both the full bind and the partial one use, so the plural text cannot diverge between them.

Take stored counts 2, 0, 1 and contact lists of sizes 2, 1, 1. At present all three rows are invalidated; with the change, only index 1 is notified and its text is formatted for 1. If the sizes are 2, 0, 1 again, all three rows are still invalidated today, while the new loop notifies nothing. A list of the wrong size is still dropped by the early return.

An empty payload list, or one containing any other payload, must still lead to a full bind, so those cases go to `super`. One side effect disappears: a caller that sets `answersVisible` and relies on `updateQuantities` to redraw the show button no longer gets that redraw. I state this in a comment, and the callers still have to be checked for it. Tests should pin down which positions are notified for changed, equal and wrongly sized input, and that a count-only bind leaves the other views alone.

@@ -85,9 +85,22 @@
         // A size mismatch drops the whole update. For example, 3 items and 2 contact lists change
         // nothing; otherwise each count becomes the size of the matching contact list.
         if (contactList.size != quantities.size) return
-        for (i in 0..contactList.size - 1)
-            quantities.set(i, contactList.get(i).size)
-        notifyDataSetChanged()
+        // Only the count text of rows whose count differs is refreshed, so a change to
+        // answersVisible needs its own notify call.
+        for (i in 0..contactList.size - 1) {
+            val quantity = contactList.get(i).size
+            if (quantities.set(i, quantity) != quantity) notifyItemChanged(i, quantityPayload)
+        }
+    }
+
+    private val quantityPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BaseViewHolder<*> && payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            holder.bindQuantity(quantities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,8 +158,7 @@
             getVariantView().text = resources.getString(R.string.variant, position + 1)
             // The quantity both picks the plural form and fills the number, so 2 selects the form
             // for 2 and inserts 2.
-            getStudentsAddedView().text = resources.getQuantityString(R.plurals.added_to_students_num,
-                    quantity, quantity)
+            bindQuantity(quantity)
 
             getShowView().visibility = if (answersVisible) View.VISIBLE else View.GONE
             // The tablet holder returns null, so the safe call skips the arrow there.
@@ -155,6 +167,11 @@
             // item.
             getRootView().setOnClickListener { view -> onItemClicked(position, item, view) }
             getShowView().setOnClickListener{ view ->  onShowClicked(position, item, view) }
+        }
+
+        fun bindQuantity(quantity: Int) {
+            getStudentsAddedView().text = resources.getQuantityString(R.plurals.added_to_students_num,
+                    quantity, quantity)
         }
 
         private fun onShowClicked(position: Int, item: DorreTroBookItem, view: View) {
